When openAdsUrl is given a URL, it often reports the wrong outcome. An intent: URI that starts its target still returns false, or also launches the given package. A failed launch counts as success and blocks the remaining routes. A tel: link or a malformed intent: URI ends the search. We want one thing opened at most, the next route tried after a failure, and a result callers can trust, including for local schemes in openUrl. In-app URLs must never go to other URL handlers. As a last resort, open the http(s) page an intent: URI gives in browser_fallback_url.

openAdsUrl promises a Boolean, and callers pass it on: the cross-platform service returns the result of openUrlOrPackage directly, and the browser method stores what openUrl gives it. So the value has to mean that something was opened. Today it means something closer to "a matching branch was entered", and in one case it means the opposite of what happened.

The clearest fault is the intent: branch. It parses the URI, calls startIntentSafely, and carries on to the package-name code, because startIntentSafely returns nothing that could stop it. Take intent:/#Intent;component=demo.app/.Entry;end with a null package, where the component exists and is exported. The present lines start the entry screen, find the package name empty and return false. With an installed package name beside it, they start the entry screen and then launch the package on top, and return true. In the new lines both calls start the entry screen once and return true.

The second fault is the opposite. Around the container, the VIEW intent, the SDK action and the package launch, the exception is printed and the next statement is return true. If an app resolves the VIEW intent but startActivity throws, the user sees nothing, the caller is told all went well, and a usable package name is never tried. The catch blocks are right to keep the app alive; the unconditional return after them is what misreports.

The third fault is how the search gets cut short. getQueryParameters throws UnsupportedOperationException on an opaque URI, and the isClearTop lookup runs for every URL that gets past the container checks. For tel:123 the present lines throw there, land in the outer catch and return false before asking whether a dialer exists. An intent: URI written without a slash after the colon is opaque too, so it never reaches the intent branch at all. A URI that Intent.parseUri rejects also lands in that outer catch, which skips the package name the caller supplied for such a case.

All three come from one shape: a long method where routing, launching and error handling share a single try. I could patch each spot with a flag, but the package fallback would still sit inside the same try as the URL parsing, and one exception would still cancel it. I prefer to make openAdsUrl a short chain of routes joined with ||, each returning true only if it started something. The order is then readable in one expression, and an exception inside one route is just a false for that route.

The URL part keeps its body and its nesting, but becomes a private function with its own catch. With tel:123, list becomes an empty list because uri.isOpaque is true, the VIEW intent is offered to installed apps, and if one takes it the result is true. If nothing resolves it, the flow reaches the package name as for any other URL. unwrapUrl needs the same care, since it also queries the URI; an opaque URL has no url parameter to decode, so it goes back as given.

URLs meant for the container need a decision. Once a failure there is visible, the easy mistake is to let it drop into the VIEW intent and hand an in-app URL to some other app. I return the container's result straight from the URL function, so the external URL routes are never consulted for it. The caller's package name is still tried afterwards, because the caller named it explicitly as the alternative. An in-app URL whose opening throws, with no package, therefore gives false where it gives true now.

For the launches themselves I want one small helper that starts an intent and answers whether that went through. tryStartActivity looks like a candidate, but it adds a new-task flag of its own for contexts that are not an Activity. That would change task behaviour for a context wrapped around an activity, where the present routes work without the flag. The helper therefore starts the intent exactly as given and prints the exception, as the current catch blocks do. A launch intent that comes back null is also just a false.

Once failures are reported honestly, the end of the chain deserves a last step. An intent: URI can carry the page to show when its target is missing, in the browser_fallback_url extra, and nothing here reads it. I take that page only when its scheme is http or https, since the extra is meant to name a web page, and open it with a VIEW intent that honours flagActivityNewTask. Other URLs never enter this step, because the scheme is checked first.

Its place in the order matters. A caller who passes an intent: URI with an unavailable target and an installed package gets that package today. If the page came directly after the intent, the same call would open a browser instead. So the package goes first and the page last, and the page appears only where the present code would have ended with nothing opened. It also serves a caller who has no package name to give.

startIntentSafely has to return a Boolean for any of this to work. Its conditions stay as they are; only its exits change, so a target that does not resolve gives false and a start gives the helper's answer. An exception from that start no longer escapes to the outer catch, though the effect on the package fallback is the same either way now: it still gets its turn.

openUrl has one place that hides the result as well. For a local scheme it calls openUrlOrPackage, ignores the answer and returns true. Returning the answer makes the deprecated entry point agree with the main one, and local schemes still go no further than that branch. The visible difference is a false when a local URL opens nothing. What the browser method does with that false still has to be checked, but it is probably the value it wants.

Some things I leave alone on purpose. The open_url extra, the clear-top rule with its && and || precedence, and the new-task flag on the VIEW intent keep their present form. I do not extend flagActivityNewTask to the SDK action or the parsed intent, since that would alter the task of launches that work. A true still only means that startActivity or the container call returned without throwing, not that a screen was finally drawn.

Tests should count launches as well as check the Boolean. Worth pinning are: the component URI above with and without an installed package, expecting one start and true; a VIEW launch that throws, with an installed package, expecting the package to start; tel:123 with and without a handler; a malformed intent: URI with an installed package; a container failure, expecting no VIEW intent; and a fallback page that loses to an installed package, opens when there is none, and is refused when its scheme is not http or https. For openUrl, a local URL that opens nothing should give false.

@@ -1,8 +1,10 @@
 /*
  * Routes a URL or a package name to whatever should open it. Content-stream URLs, and webview
  * hosts under supported schemes, go to the in-app container. Otherwise it tries, in order, an
- * installed app that handles the URI, an SDK-prefixed action, an intent: URI, and finally the
- * launch activity of the given package. openAdsUrl is the main path, and openUrlOrPackage calls it
+ * installed app that handles the URI, an SDK-prefixed action and an intent: URI. If the URL opens
+ * nothing, the launch activity of the given package is next, and last the web page that an intent:
+ * URI names as its fallback. The first route that starts something ends the search, and the result
+ * tells whether one did. openAdsUrl is the main path, and openUrlOrPackage calls it
  * without forcing a new task. The deprecated openUrl sorts local and aweme schemes first and hands
  * other URLs to tryStartActivity. The object keeps no mutable state, only scheme and key
  * constants.
@@ -50,6 +52,12 @@
   private val SSLOCAL_SCHEME = "sslocal"
   private val SNSSDK_SCHEME = "snssdk"
   private val LOCALSDK_SCHEME = "localsdk"
+  private val INTENT_SCHEME = "intent"
+  /**
+   * String extra of an intent: URI that names the web page to show when the target of the URI
+   * cannot be opened.
+   */
+  private val BROWSER_FALLBACK_KEY = "browser_fallback_url"
 
   @JvmStatic
   fun openUrlOrPackage(context: Context?, openUrl: String?, pkgName: String?): Boolean {
@@ -67,25 +75,35 @@
       "why",
       "startAdsAppActivity() called with: context = [" + context + "], openUrl = [" + openUrl + "], pkgName = [" + pkgName + "]"
     )
-    // A null context gives false. Any exception thrown below and not caught by an inner handler
-    // also ends in false, including a malformed intent: URI passed to Intent.parseUri.
     if (context == null) {
       return false
     }
+    // Each route answers true only if it started something, and the first that does ends the
+    // search. The package goes before the fallback page, so an installed app wins over a browser.
+    return openByUrl(context, openUrl, flagActivityNewTask) ||
+      openPackage(context, pkgName) ||
+      openFallbackPage(context, openUrl, flagActivityNewTask)
+  }
+
+  /**
+   * Opens the URL itself, in the container or in another app. Any exception in here ends in false,
+   * including a malformed intent: URI passed to Intent.parseUri, so that openAdsUrl can go on to
+   * its next route.
+   */
+  private fun openByUrl(
+    context: Context,
+    openUrl: String?,
+    flagActivityNewTask: Boolean
+  ): Boolean {
     try {
       if (!StringUtils.isEmpty(openUrl)) {
         // Inside the container activity, the URL's encoded parts are decoded first (see
         // unwrapUrl); from any other context the URL is used as given.
         val url = if (context is BulletContainerActivity) unwrapUrl(openUrl) else openUrl
         val uri = Uri.parse(url)
-        // Content-stream URLs count as handled and return true even if opening them throws.
+        // Content-stream URLs stay in-app: if the container fails, no other app is offered the URL.
         if (ContentStreamUtil.isContentStreamUrl(url)) {
-          try {
-            BulletOpener.openSchema(context, uri.toString(), false)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          return true
+          return openInContainer(context, uri)
         }
         val scheme = uri.scheme ?: ""
         // Only a supported scheme or "aweme" together with a webview host stays in-app; other
@@ -94,19 +112,15 @@
         val host = uri.host
         if (isAwe) {
           if (WEBVIEW_HOST == host || WEBVIEW_POPUP_HOST == host) {
-            try {
-              BulletOpener.openSchema(context, uri.toString(), false)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-            return true
+            return openInContainer(context, uri)
           }
         }
         var intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        val list = uri.getQueryParameters("isClearTop")
-        // If an installed activity resolves the VIEW intent, the method returns true even when
-        // startActivity throws.
+        // An opaque URI such as tel: or mailto: has no query, and asking it for one throws.
+        val list = if (uri.isOpaque) emptyList<String>() else uri.getQueryParameters("isClearTop")
+        // If an installed activity resolves the VIEW intent but startActivity throws, the URL is
+        // left to the routes below.
         if (ToolUtils.isInstalledApp(context, intent)) {
           // For this scheme, the intent is swapped for a fixed package's launch intent, so the URI
           // reaches that app only through the open_url extra.
@@ -120,64 +134,118 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
           }
 
-          try {
-            intent.putExtra(OPEN_URL_KEY, url)
-            if (flagActivityNewTask) {
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // && binds tighter than ||, so CLEAR_TOP is added when the first isClearTop value is
-            // "true" or when a new task is requested. For example, "?isClearTop=false" with
-            // flagActivityNewTask true still adds it.
-            if (list.isNotEmpty() && list[0] == "true" || flagActivityNewTask) {
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          return true
-        }
-        // Used only when no app resolved the VIEW intent, and only if something resolves the
+          intent.putExtra(OPEN_URL_KEY, url)
+          if (flagActivityNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          }
+          // && binds tighter than ||, so CLEAR_TOP is added when the first isClearTop value is
+          // "true" or when a new task is requested. For example, "?isClearTop=false" with
+          // flagActivityNewTask true still adds it.
+          if (list.isNotEmpty() && list[0] == "true" || flagActivityNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+          }
+          if (launch(context, intent)) {
+            return true
+          }
+        }
+        // Used only when the VIEW intent started nothing, and only if something resolves the
         // derived SDK action.
         if (scheme.startsWith(SchemeUtils.getSnssdkScheme())) {
           val sdkScheme = SDK_PACKAGE_PREFIX + scheme
           val snssdkIntent = Intent(sdkScheme)
           if (ToolUtils.isInstalledApp(context, snssdkIntent)) {
-            try {
-              snssdkIntent.putExtra(OPEN_URL_KEY, url)
-              context.startActivity(snssdkIntent)
-            } catch (e: Exception) {
-              e.printStackTrace()
+            snssdkIntent.putExtra(OPEN_URL_KEY, url)
+            if (launch(context, snssdkIntent)) {
+              return true
             }
-            return true
-          }
-        }
-        // There is no return here, so control reaches the package-name fallback whether or not the
-        // intent started.
-        if (scheme == "intent") {
-          val localIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-
-          startIntentSafely(localIntent, context)
-        }
-      }
-
-      // Fallback for an empty URL or an unhandled one; it needs a non-empty package name that is
-      // installed.
-      if (StringUtils.isEmpty(pkgName)) {
+          }
+        }
+        // The fallback page of the URI is not opened here; openAdsUrl tries the package name first.
+        if (scheme == INTENT_SCHEME) {
+          return startIntentSafely(Intent.parseUri(url, Intent.URI_INTENT_SCHEME), context)
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return false
+  }
+
+  private fun openInContainer(context: Context, uri: Uri): Boolean {
+    try {
+      BulletOpener.openSchema(context, uri.toString(), false)
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return false
+  }
+
+  /**
+   * Fallback for an empty URL or one that opened nothing; it needs a non-empty package name that
+   * is installed.
+   */
+  private fun openPackage(context: Context, pkgName: String?): Boolean {
+    try {
+      if (StringUtils.isEmpty(pkgName) || !ToolUtils.isInstalledApp(context, pkgName)) {
         return false
       }
-      if (!ToolUtils.isInstalledApp(context, pkgName)) {
+      //启动包名app
+      return launch(context, ToolUtils.getLaunchIntentForPackage(context, pkgName))
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return false
+  }
+
+  /**
+   * Last resort for an intent: URI: opens the web page it names as its fallback. Only http and
+   * https pages are taken; any other URL, or a URI without such a page, gives false.
+   */
+  private fun openFallbackPage(
+    context: Context,
+    openUrl: String?,
+    flagActivityNewTask: Boolean
+  ): Boolean {
+    try {
+      if (StringUtils.isEmpty(openUrl) || Uri.parse(openUrl).scheme != INTENT_SCHEME) {
         return false
       }
-
-      //启动包名app
-      try {
-        // Returns true even if the launch fails.
-        context.startActivity(ToolUtils.getLaunchIntentForPackage(context, pkgName))
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+      val page = Intent.parseUri(openUrl, Intent.URI_INTENT_SCHEME)
+        .getStringExtra(BROWSER_FALLBACK_KEY)
+      if (StringUtils.isEmpty(page)) {
+        return false
+      }
+      val pageUri = Uri.parse(page)
+      if (pageUri.scheme != "http" && pageUri.scheme != "https") {
+        return false
+      }
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = pageUri
+      if (flagActivityNewTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      return launch(context, intent)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return false
+  }
+
+  /**
+   * Starts the intent exactly as given and tells whether that went through. Unlike
+   * tryStartActivity it adds no flags, so each route keeps the task behaviour it set up.
+   */
+  private fun launch(context: Context, intent: Intent?): Boolean {
+    if (intent == null) {
+      return false
+    }
+    try {
+      context.startActivity(intent)
       return true
     } catch (e: Exception) {
       e.printStackTrace()
@@ -192,6 +260,10 @@
       return UrlHelper.decodeUrl(url)
     } else {
       val uri = Uri.parse(url)
+      // An opaque URI has no query, so there is nothing to decode.
+      if (uri.isOpaque) {
+        return url
+      }
       val rawUrl = uri.getQueryParameter("url")
       return UriQueryUtils.replaceQueryParameter(uri, "url", rawUrl?.let { UrlHelper.decodeUrl(it) }).toString()
     }
@@ -211,9 +283,8 @@
 
     // 判断是否是内部的scheme
     if (isLocalScheme(scheme!!)) {
-      // The result is ignored; a local scheme always reports true.
-      openUrlOrPackage(context, openUrl, null)
-      return true
+      // A local scheme goes no further than this, whether or not it opened something.
+      return openUrlOrPackage(context, openUrl, null)
     }
 
     if (isAwemeScheme(openUrl)) {
@@ -278,8 +349,11 @@
     return url
   }
 
+  /**
+   * Returns true only if the intent was started.
+   */
   @JvmStatic
-  private fun startIntentSafely(intent: Intent?, context: Context?) {
+  private fun startIntentSafely(intent: Intent?, context: Context?): Boolean {
     if (intent != null) {
       val resolveInfo = intent.resolveActivityInfo(
         AppRuntimeState.application.packageManager,
@@ -302,13 +376,15 @@
         forbiddenActions.add(MediaStore.ACTION_IMAGE_CAPTURE_SECURE)
         forbiddenActions.add(MediaStore.ACTION_VIDEO_CAPTURE)
         if (forbiddenActions.contains(intent.action)) {
-          return
+          return false
         }
         if (context != null) {
-          context.startActivity(intent)
-        }
-      }
-    }
+          return launch(context, intent)
+        }
+      }
+    }
+
+    return false
   }
 
   /**
